The summary screen lists every enabled subpart of the universe, including ones the player has none of yet. Each of those shows up as a row with a count of 0, which pads the summary with things the player does not own and makes it harder to see what they actually have. We want the summary to be able to show only the subparts the player owns, chosen when the adapter is created or switched at runtime, with the view updating as soon as it is switched. Screens that build the adapter as they do today must keep getting the full list.

Today the adapter fills its list in loadActiveUniverseData. It walks every top-level part of the player's universe and, for each of that part's subparts, adds the subpart when getEnabled() is true. That is the only test. Enabled means the part is available in the game, not that the player holds any of it, so a freshly unlocked subpart with count 0 gets a row. getView then writes Integer.toString(part.getCount()), so the row reads "0" next to the name and image.

Take the universe from the method's own comment: two top-level parts holding three and two subparts, four of them enabled. Give those four counts of 5, 0, 2 and 1. Today the list has four entries and one row shows 0. With the new option on, the list has three entries with counts 5, 2 and 1, in the same universe and subpart order. With the option off, all four stay, exactly as now.

The count is already on IUniversePart and getView already reads it, so the filter needs no new dependency. I compare with getCount() > 0 rather than != 0. A negative count is not a meaningful holding, and treating "not above zero" as empty keeps the rule simple to state.

I keep this inside the adapter rather than asking screens to filter the list themselves. Callers never see dataSet. It is private, getItem returns null, and the only way in is notifyDataSetChanged, which rebuilds the list from playerLogic. So the one place a filter can live is the rebuild, and the adapter is the only thing that can apply it.

The enabled test and the count test go into one small private predicate that loadActiveUniverseData calls instead of getEnabled() directly. The predicate rejects disabled subparts first, exactly as now, and rejects empty ones only when the option is set. That keeps the loop shape and the ordering untouched. The two-level walk, the skipping of top-level parts as entries, and the fact that a top-level part's own enabled flag is not checked all stay as they are.

The option is a plain boolean field, hideEmptyParts, defaulting to false. The existing SummaryAdapter(Context) constructor becomes a delegation to a new two-argument constructor, passing false. The new constructor does what the old one did: it stores the context, creates the empty list and runs the injector, and it also records the flag. Every caller that passes only a context gets the same behaviour as before.

The field is not annotated with @Inject, so the generated members injector for this class, which the app component holds, keeps injecting just resourceManager and playerLogic. Because delegation means inject(this) still runs exactly once per construction, injection is unaffected.

For switching at runtime there is a getter and a setter. The file's own interface uses getEnabled for a boolean, so I name the getter getHideEmptyParts to match rather than using an is-prefix. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That override already calls loadActiveUniverseData() before super.notifyDataSetChanged(), so the list is rebuilt with the new filter and the ListView is told to redraw. I reuse that path instead of calling loadActiveUniverseData directly, because otherwise observers would not be notified and the view would show stale rows until something else refreshed it.

One consequence needs stating. The header comment says the list stays empty until the first notifyDataSetChanged. Changing the option now counts as such a call, so a screen that flips the option before ever refreshing will see the list filled at that moment. I think that is the right behaviour, since flipping a visible filter should show its result, but the header comment has to say so or it becomes false. Passing the flag to the constructor does not fill the list. The list still starts empty, and the flag takes effect at the next rebuild, which the constructor's comment spells out.

The setting to the same value being a no-op matters for screens that probably re-apply saved preferences on resume. Without the early return, each resume would trigger a rebuild and a redraw even when nothing changed. With it, only a real change costs a rebuild.

The comments need updating in three spots. The file header gains a sentence on the optional filter and on the setter also filling the list. The field gets a short note saying the default keeps every enabled subpart. The javadoc on loadActiveUniverseData gains the zero-count case applied to its own example, which is three entries instead of four when one of the four enabled subparts has count 0. getView, getCount, getItem and getItemId do not change. getCount still reports dataSet.size(), which now reflects the filter.

A test should pin down five things. With the one-argument constructor, four enabled subparts with counts 5, 0, 2 and 1 give getCount() of 4 after notifyDataSetChanged. With hideEmptyParts set, the same data gives 3, and the zero-count subpart is absent while the others keep their order. A disabled subpart with a positive count stays excluded under both settings. A negative count is hidden when the option is on. Calling setHideEmptyParts(true) on a fresh adapter fills the list without a separate refresh, and calling it again with true does not rebuild, which an observer counting onChanged calls can check.

@@ -1,8 +1,10 @@
 /*
  * Lists every enabled second-level universe part, meaning the enabled subparts of each top-level
- * part, with its count, name and image. The list starts empty and is only filled when
- * notifyDataSetChanged is called. That call rebuilds the list from the injected player logic
- * before notifying observers, so until the first call getCount is 0.
+ * part, with its count, name and image. Optionally, enabled subparts whose count is not above
+ * zero can be left out, so the summary only shows what the player actually owns. The list starts
+ * empty and is only filled when notifyDataSetChanged is called, either directly or through
+ * setHideEmptyParts changing the option. That call rebuilds the list from the injected player
+ * logic before notifying observers, so until the first call getCount is 0.
  */
 package com.dorvira.idlecastle.ui.adapters;
 
@@ -34,11 +36,47 @@
     private Context context;
     private ArrayList<IUniversePart> dataSet;
 
+    /**
+     * When true, enabled subparts whose count is not above zero are left out of the list.
+     * Defaults to false, which lists every enabled subpart.
+     */
+    private boolean hideEmptyParts;
+
     public SummaryAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with the given empty part filter. The list still starts empty; the
+     * option takes effect on the next rebuild.
+     */
+    public SummaryAdapter(Context context, boolean hideEmptyParts)
+    {
         this.context = context;
+        this.hideEmptyParts = hideEmptyParts;
         dataSet = new ArrayList<IUniversePart>();
         Injector.get().inject(this);
+    }
+
+    /**
+     * Returns whether enabled subparts with a count of zero or less are left out of the list.
+     */
+    public boolean getHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
+    /**
+     * Turns the empty part filter on or off. When the value actually changes, the list is
+     * rebuilt from the player logic and observers are notified, so the view follows at once.
+     * Setting the value it already has does nothing.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts == hideEmptyParts) {
+            return;
+        }
+        this.hideEmptyParts = hideEmptyParts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +132,9 @@
     /**
      * Walks two levels. For a universe of two parts holding three and two subparts, four of them
      * enabled, the list holds those four in universe order and then subpart order. Top-level parts
-     * are not listed themselves, and their own enabled flag is not checked.
+     * are not listed themselves, and their own enabled flag is not checked. When hideEmptyParts
+     * is set, an enabled subpart is also skipped if its count is zero or less, so with one of
+     * those four at count 0 the list holds the other three.
      */
     private void loadActiveUniverseData()
     {
@@ -104,11 +144,23 @@
             ArrayList<IUniversePart> subparts = element.getSubparts();
 
             for (IUniversePart subPart : subparts) {
-                if (subPart.getEnabled())
+                if (isListed(subPart))
                 {
                     dataSet.add(subPart);
                 }
             }
         }
     }
+
+    /**
+     * A subpart is listed when it is enabled and, if hideEmptyParts is set, its count is above
+     * zero.
+     */
+    private boolean isListed(IUniversePart subPart)
+    {
+        if (!subPart.getEnabled()) {
+            return false;
+        }
+        return !hideEmptyParts || subPart.getCount() > 0;
+    }
 }
